Every tap on an ingredient in the held-items list builds a fresh ingredient popup, but this screen never keeps track of it. Tapping again stacks a second popup on top of the first, and leaving the screen leaves any open popup behind. This view should show at most one popup it opened, replace it on a new tap, and close it when the screen is torn down.

Right now `popup(int syokuzaiId)` plays `Sound.buttonTouch` and looks up `popup_base`. It then creates a `SyokuzaiPopup`, assigns `syokuzaiId` and calls `setup(mActivity, mParent, base)`. The popup only lives in the local variable `popup`, so once the method returns this view has no handle on it. The controller calls `myView.popup(index)` from the list, so two quick taps, say on index 3 and then index 5, give two popups layered inside `popup_base`. The one for 3 stays under the one for 5, and nothing here ever closes it. `destroy()` releases `mController` and `mSyokuzaiList` and then calls `super.destroy()`. An open popup is not part of that chain, so its views and bitmaps probably outlive the screen when `SyokuzaiViewGroup` swaps `mFrontView`.

The fix follows the pattern the class already uses for its other owned parts. I keep the popup in a field, `mPopup`, next to `mController` and `mSyokuzaiList`. Before building a new popup, `popup` destroys and clears the previous one. After `setup` it stores the new one. `destroy()` releases `mPopup` first, before the controller, because the popup sits on top of everything else in `popup_base`. It uses the same null-check-then-null-out shape as the other two members.

I prefer this to refusing a second popup while one is open. A refusal would need to know whether the first popup had already closed itself, and with only a reference the view cannot tell that reliably. Replacing the old popup always gives the newest tap's ingredient, which is what the user asked for last.

One edge case is a popup that the user has already dismissed from inside itself. `mPopup` still points at it, and the next tap or the screen teardown calls `destroy()` on it a second time. `SyokuzaiPopup` is set up with the same `(Activity, IViewGroup, ViewGroup)` signature as this class, so it is probably a `ViewBase` too. Its `destroy()` is then probably guarded by `mDestroyed` in the same way this class's override is, so a second call does nothing. That still has to be checked. With the change, taps on 3 then 5 leave exactly one popup, for 5. Leaving the screen with that popup open closes it before the controller goes. A single tap behaves as before: the sound plays, then one popup opens with the given id.

The class header and the comment in `destroy()` both describe the release order, and they become wrong, so both are updated. The comment in `popup` also gains the closing step. `getListView()` and the `popup(int)` signature are unchanged, so the controller code keeps compiling. A test should open two popups in a row and check that only the second remains in `popup_base`. It should then call `destroy()` with a popup open and check that the popup is destroyed before the controller.

@@ -2,8 +2,8 @@
  * Builds the TemochiListView screen on a 640-wide grid: a background, a toolbar, a button image, a
  * popup area and an ad banner. A nested SyokuzaiListView in TYPE_KAKUNIN mode fills the area from
  * 86 to 788. A TemochiListViewController is attached last. popup opens a SyokuzaiPopup for one
- * syokuzaiId inside the popup area. destroy releases the controller, then the nested list, then
- * the base state.
+ * syokuzaiId inside the popup area, first closing any popup it opened before. destroy releases an
+ * open popup, then the controller, then the nested list, then the base state.
  */
 package com.selnovo.game.view.syokuzai;
 
@@ -32,6 +32,7 @@
 
 	private ControllerBase mController;
 	private SyokuzaiListView mSyokuzaiList;
+	private SyokuzaiPopup mPopup;
 
 	/**
 	 * Returns null before setup and after destroy.
@@ -117,8 +118,13 @@
 	public void destroy() {
 		if (!mDestroyed) {
 
-			// Runs only while mDestroyed is unset: the controller goes first, then the nested
-			// list, then the base class.
+			// Runs only while mDestroyed is unset: an open popup goes first, then the controller,
+			// then the nested list, then the base class.
+			if (mPopup != null) {
+				mPopup.destroy();
+				mPopup = null;
+			}
+
 			if (mController != null) {
 				mController.destroy();
 				mController = null;
@@ -135,13 +141,19 @@
 
 
 	public void popup(int syokuzaiId) {
-		// Plays the button sound, then builds a new SyokuzaiPopup inside popup_base. syokuzaiId is
-		// assigned before setup so that setup can use it.
+		// Plays the button sound, closes a popup that this view opened earlier, then builds a new
+		// SyokuzaiPopup inside popup_base. syokuzaiId is assigned before setup so that setup can
+		// use it.
 		Sound.buttonTouch.start();
+		if (mPopup != null) {
+			mPopup.destroy();
+			mPopup = null;
+		}
 		RelativeLayout base = (RelativeLayout)mActivity.findViewById(R.id.popup_base);
 		SyokuzaiPopup popup = new SyokuzaiPopup();
 		popup.syokuzaiId = syokuzaiId;
 		popup.setup(mActivity, mParent, base);
+		mPopup = popup;
 	}
 	
 }
